The share list test only checks the view types of the first four items, although it builds thirty rows that alternate between String groups and Integer rows. A row typed wrongly further down would pass unnoticed. The test should check every item's type against its class.

Today the test builds thirty items. Every index divisible by three becomes a String such as "group 0" or "group 3", and the rest stay Integers. It registers String first and Integer second with the MultiTypeAdapter. It then checks only `getItemViewType` for positions 0 to 3 against the fixed list 0, 1, 1, 0. That covers one and a third cycles of the pattern. If the adapter cached a type by position, or mixed up later lookups, items 4 to 29 would go unchecked. The test name says "types rows by class", but the assertion only proves that for the head of the list.

I want the expected list to come from the items themselves rather than from a hand-written literal. For each item, expect 0 if it is a String and 1 otherwise, following registration order. I then compare that whole list with the types the adapter reports for every position. Comparing the whole list matches the rest of this file, where call lists are compared in full so a single wrong entry fails. A small helper reads the adapter's types for a given count and keeps the test body short. I pass `items.size()` rather than the adapter's item count, because the refresh view may add extra rows of its own that are not part of the typed data.

For example, at position 4 the item is the Integer 4. Today nothing checks it. With the new assertion it must report 1. At position 27 the item is "group 27", so it must report 0. The first four entries of the derived list are still 0, 1, 1, 0, so the old check is contained in the new one and nothing is loosened. The comment above the assertion has to say that all thirty items are covered.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads the view type of the first count items of the adapter, in adapter order, so the types
+     * of a whole list can be compared at once.
+     */
+    private static List<Integer> viewTypes(MultiTypeAdapter<Object> adapter, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void shareListLoadsOnceAtTheBottomUntilFinishedAndTypesRowsByClass() {
         Activity host = driver.start(Activity.class).front();
@@ -153,10 +165,13 @@
             public void onRefresh() { calls.add("refresh"); }
         });
         driver.settle(100);
-        // View types follow registration order, with String as 0 and Integer as 1. Item 0, "group
-        // 0", is 0; items 1 and 2 are 1; item 3, "group 3", is 0.
-        assertEquals(List.of(0, 1, 1, 0), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        // View types follow registration order, with String as 0 and Integer as 1, across all 30
+        // items: every third item, starting with "group 0", is 0 and the rest are 1.
+        List<Integer> expectedTypes = new ArrayList<>();
+        for (Object item : items) {
+            expectedTypes.add(item instanceof String ? 0 : 1);
+        }
+        assertEquals(expectedTypes, viewTypes(adapter, items.size()));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
 
         // Backs off 300 pixels, then smooth-scrolls to the end, settling after each step so the
